When one module of a Subversion source config cannot be written to XML or read back, the exception says nothing about which module it was. With a long module list, that leaves someone checking every entry by hand.

A module failure in either direction should state the module's position, counted from one in module-list order, and how many modules there are. It should always reach the caller as a MarshallingException, including unchecked errors during writing, which escape as they are today. The original exception must stay reachable underneath. The XML and successful results must not change.

Both directions handle the modules in a plain loop inside the public method, and neither loop knows how to say where it stopped. On writing, whatever the module marshaller throws goes straight out of marshal. On reading, the catch at the bottom of unmarshal takes any Exception and wraps it in a new MarshallingException. The index i is right there at the moment of failure in both loops, and it is lost.

The wrapping in unmarshal does not help, because that catch sits around the whole method. By the time it runs, a failure in injectCommonElements, in finding the module list, in the fifth module or in the sort all look alike. The information has to be attached closer to the failure, around the handling of a single module, while the index is still in scope.

So I want a try around the body of each loop. Putting that inline would nest unmarshal very deeply, since it already has a try, a null check and a loop, and marshal would grow a similar block. I prefer to move each loop into a private method that deals only with the module list, and let the public methods keep the rest. The two public signatures stay as they are.

The next question is how to carry the text. The one way this class constructs a MarshallingException is from an Exception, so I stay with that form and do not rely on a constructor taking a message. A small helper builds a plain Exception holding the sentence and the original failure as its cause, and that is what gets wrapped. Its declared type is Exception, so the same constructor is chosen as in the existing catch.

For reading, the list method throws this descriptive exception directly and leaves the wrapping to the existing catch in unmarshal. If it threw a MarshallingException itself, the catch would wrap it a second time and the useful sentence would sit one level deeper on reading than on writing. With this arrangement both directions have the same shape: a MarshallingException, then the sentence with the position, then the original failure.

Take a module-list with three svn-project-config children where the second makes the module marshaller throw. Today the caller gets a MarshallingException built directly from that exception, with no hint of the number 2. Afterwards it is built from an exception reading "Could not unmarshal module 2 of 3 in module-list", whose cause is the one the module marshaller threw. The third child is not attempted in either case, since the first failure still ends the loop.

Writing shows a larger difference. Suppose getModuleArray returns four modules and handling the third raises a NullPointerException. Today that exception leaves marshal unwrapped, and a caller prepared for the declared MarshallingException does not catch it. Afterwards the caller receives a MarshallingException around "Could not marshal module 3 of 4 in module-list", with the NullPointerException below it. This is a deliberate change, and it matches what unmarshal already does with unchecked exceptions. A checked MarshallingException from a module gets the same treatment, so it too arrives two levels further down.

The position counts from one, because the sentence is meant for a person looking through a list. It refers to the order in the XML, not the order of the finished config. That matters on reading, because the modules are sorted by URL after they are all built. If the URLs in the XML are b, none and A, the sorted list is none, A, b, yet a failure on the entry with URL A has to say 3, since that is where it stands in module-list. Counting inside the loop, before the sort, gives exactly this.

I considered adding the module's URL to the text. On reading, there is no module object to ask when unmarshalling fails, and digging the URL out of the element would tie this class to the inner layout of a module element, which belongs to SvnModuleXMLMarshaller. On writing it would be available, but a repository URL can carry user information that has no business in an error message. The position works the same way in both directions, so I use only that.

Another option is to carry on after a bad module and report every broken one at the end. That would continue doing work for a config that is going to be rejected anyway, and only one failure could be kept as the cause. Stopping at the first failure is the present behaviour and I keep it.

Some failures are not about a single module and should not pretend to be. Looking up the module-list element stays in unmarshal, and fetching its children happens before the loop and outside the new try. Problems there reach the existing catch as they do now, with no position attached. An empty list never enters the loop, so it yields an empty module-list element on writing and an empty list on reading, as before.

For modules that convert without trouble, nothing should differ. The writing loop still creates a module marshaller per module, follows the array order and appends each child to module-list, which is then appended to the source-config element. The reading loop still shares one marshaller, gives each module the config as its owner and collects the modules in XML order for the sort. I pass the config into the reading method for that owner call, and the remark explaining why the owner is set by hand moves along with it.

One thing could surprise existing code: anything that calls getCause on the MarshallingException and tests its type now finds the descriptive exception first and has to go one step further. I expect such code is rare, but it is worth a search before this goes in. I am also assuming that MarshallingException passes its argument on as the cause, which its use here suggests; that should be confirmed, because the sentence is only reachable if it does. The comment on the catch in unmarshal and the description at the top of the class need a sentence each, so that they mention the position.

A test should read a list of three with a broken second entry and check the text "module 2 of 3" and the original exception beneath it. A second should give the entries URLs whose sorted order differs from the XML order and break the last one, which pins the count to the XML. On the writing side, one case should use a checked failure and one an unchecked failure, both expecting a MarshallingException. Finally, a round trip of a sound config should confirm that the elements, the owners and the sorted order are as they are today.

@@ -4,7 +4,8 @@
  * produced by SvnModuleXMLMarshaller. Unmarshalling constructs a config with isNew false and
  * injects the common fields through class metadata. It then unmarshals each module, sets its
  * owner, sorts the modules by URL ignoring case, and injects the sorted list straight into the
- * moduleList field.
+ * moduleList field. When a single module fails in either direction, the MarshallingException
+ * wraps an exception that gives the position of that module in module-list.
  */
 package com.torrotix.anthill3.domain.source.svn;
 
@@ -50,8 +51,6 @@
     public Element marshal(SvnSourceConfig svnSource, Document doc) 
     throws MarshallingException {
         Element result = null;
-        SvnModule[] moduleArray = null;
-        AbstractXMLMarshaller marshaller = null;
         
         // A null config yields a null element rather than an exception.
         if (svnSource != null) {
@@ -62,22 +61,35 @@
             
             appendCommonElements(result, svnSource);
             
-            Element moduleListElement = doc.createElement(MODULE_LIST);
-            
-            moduleArray = svnSource.getModuleArray();
-            
             // Modules are written in the order getModuleArray returns them, which is the config's
             // list order.
-            for (int i = 0; i < moduleArray.length; i++) {
-                Element moduleElement = null;
-                
-                marshaller = new SvnModuleXMLMarshaller();
-                
-                moduleElement = marshaller.marshal(moduleArray[i], doc);
-                moduleListElement.appendChild(moduleElement);
+            result.appendChild(marshalModuleList(svnSource.getModuleArray(), doc));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Method to create the module-list Element, with one child per module in array order.
+     * Any failure on a module is thrown as a MarshallingException that wraps the description
+     * built by moduleFailure.
+     */
+    private Element marshalModuleList(SvnModule[] moduleArray, Document doc) 
+        throws MarshallingException {
+        
+        Element result = doc.createElement(MODULE_LIST);
+        
+        for (int i = 0; i < moduleArray.length; i++) {
+            try {
+                AbstractXMLMarshaller marshaller = new SvnModuleXMLMarshaller();
+                Element moduleElement = marshaller.marshal(moduleArray[i], doc);
+                result.appendChild(moduleElement);
             }
-            
-            result.appendChild(moduleListElement);
+            catch (Exception e) {
+                // Unchecked exceptions are caught as well, so that they also name the module.
+                throw new MarshallingException(
+                    moduleFailure("marshal", i, moduleArray.length, e));
+            }
         }
         
         return result;
@@ -105,21 +117,9 @@
         
                 injectCommonElements(element, result, md);
                 
-                SvnModuleXMLMarshaller marshaller = new SvnModuleXMLMarshaller();
                 Element moduleListElement =  DOMUtils.getFirstChild(element, MODULE_LIST);
-                List moduleList = null;
-                moduleList = DOMUtils.getChildElementList(moduleListElement, 
-                                                SVN_PROJECT_CONFIG);
                 // the modules are sorted by url, case-insensitively, before being injected
-                List list = new ArrayList();
-                for (int i = 0; i < moduleList.size(); i++) {
-                    Element moduleElement = (Element) moduleList.get(i);
-                    // Each module is given this config as owner here, because the list is injected
-                    // below without going through addSvnModule.
-                    SvnModule module = (SvnModule) marshaller.unmarshal(moduleElement);
-                    module.setOwner(result);
-                    list.add(module);
-                }
+                List list = unmarshalModuleList(moduleListElement, result);
                 
                 // Null URLs compare as empty strings, so modules with URLs b, null and A end up
                 // ordered null, A, b. Equal URLs keep their relative order, since Collections.sort
@@ -145,9 +145,49 @@
         }
         catch (Exception e) {
             // Any failure, including a MarshallingException thrown while unmarshalling a module,
-            // is wrapped in a new MarshallingException.
+            // is wrapped in a new MarshallingException. A module failure arrives here already
+            // described with the position of the module.
             throw new MarshallingException(e);
         }
     }
     
+    /**
+     * Method to build the modules found in the module-list Element, in document order, each
+     * owned by the given config. A failure on a module is thrown as the description built by
+     * moduleFailure, and unmarshal wraps it in a MarshallingException.
+     */
+    private List unmarshalModuleList(Element moduleListElement, SvnSourceConfig owner) 
+        throws Exception {
+        
+        List result = new ArrayList();
+        SvnModuleXMLMarshaller marshaller = new SvnModuleXMLMarshaller();
+        List moduleList = DOMUtils.getChildElementList(moduleListElement, 
+                                                SVN_PROJECT_CONFIG);
+        
+        for (int i = 0; i < moduleList.size(); i++) {
+            try {
+                Element moduleElement = (Element) moduleList.get(i);
+                // Each module is given its owner here, because unmarshal injects the list
+                // without going through addSvnModule.
+                SvnModule module = (SvnModule) marshaller.unmarshal(moduleElement);
+                module.setOwner(owner);
+                result.add(module);
+            }
+            catch (Exception e) {
+                throw moduleFailure("unmarshal", i, moduleList.size(), e);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Method to describe a failure on one module. The index is zero-based, the position in the
+     * message counts from one.
+     */
+    private Exception moduleFailure(String action, int index, int count, Exception cause) {
+        return new Exception("Could not " + action + " module " + (index + 1) + " of " + count 
+            + " in " + MODULE_LIST, cause);
+    }
+    
 }
